When a muted user picks one of the unmute choices in the unmute alert, the mute key is pressed but the alert stays on screen. Only the stay-muted and ignore choices close it. Some call screens want the alert gone as soon as the user unmutes, so they do not have to dismiss it by hand.

Add an option to make the alert close itself after an unmute choice, set when the alert is created or afterwards. Alerts created the usual way must keep today's behaviour: they stay open after unmuting.

Today `featureInvoked` has two branches. If the chosen feature's data is `CMS_UNMUTE_ME` or `CMS_UNMUTE`, it traces the action and sends `buttonMute(KeyAction.DOWN)` and then `buttonMute(KeyAction.UP)` to the `MediaControlUI` instance. That pair counts as one full press of the mute key. If the data is `CMS_STAY_MUTED` or `CMS_IGNORE`, it calls `removeMe()`. The comment in the unmute branch says outright that this branch does not close the alert itself. So after unmuting, the alert stays until something else removes it.

That may be right for some screens, for instance where the mute state change is expected to trigger its own cleanup. But the class gives a caller no way to ask for the other behaviour. A caller that wants the alert closed on unmute has to watch for the feature choice from outside, or subclass the model and override `featureInvoked`. Both are clumsy for a yes/no decision the model can make itself.

The option belongs in the model. The model knows which feature was chosen and already has `removeMe()` at hand. I will add a private boolean field, `closeOnUnmute`, and two constructors. The no-argument one delegates to `this(false)`, and a new one takes the flag. The call UI child manager builds the alert with `new CMSUnMuteAlertModel()` and checks children with `instanceof CMSUnMuteAlertModel`. Both still compile and behave exactly as now, because the no-argument constructor keeps the flag off. The class has no explicit constructor today, so the implicit one chains to the superclass's no-argument constructor. The new constructors do the same implicitly, so nothing changes on the `SLAlertModel` side.

I also want a getter and setter, `isCloseOnUnmute` and `setCloseOnUnmute`. A caller that already builds the alert with the default constructor can then switch the option on without changing how it creates the alert. The flag is read inside `featureInvoked` at the moment a feature is chosen. So a change made after construction, even while the alert is showing, takes effect on the next choice. I put the accessors right after `getFeatures` so they sit next to the feature logic they affect.

In the unmute branch, the key press stays exactly as it is: DOWN, then UP, with the same trace call. Only after the UP is sent does the branch check `closeOnUnmute` and call `removeMe()` if it is set. The order matters. Closing first could tear the alert down before the mute key press goes out. Sending the press first keeps the press identical in both modes.

I considered another route: use the private `saveBooleanProperty` helper to store the preference as a property, so it would persist. The helper sits unused in the class and looks like it was meant for something of this kind. But reading the value back would need property accessors the class never calls. It would also add a stored setting that other code and saved data might come to depend on. This option is a per-instance choice made by the code that creates the alert, so a plain field fits. I leave the helper alone.

Two comments become wrong and must be updated. The header comment says the unmute features send a mute-key press and that the stay-muted and ignore features close the alert. I will extend it to say the unmute features also close the alert when it is built to do so, while stay-muted and ignore always close it. The branch comment "This branch does not close the alert itself" becomes "This branch closes the alert only when closeOnUnmute is set."

Nothing else changes. The two-slot layouts in `getFeatures` for touch, small-screen and other devices stay as they are, as do the title and prompt phrases in `initialize`. The stay-muted/ignore branch keeps calling `removeMe()` unconditionally. A feature whose data matches none of the four constants is still ignored.

Two examples. Take an alert built with `new CMSUnMuteAlertModel()` on a touch device, where the user presses the `CMS_UNMUTE_ME` feature. Today that traces "unmute device", sends DOWN then UP, and the alert stays. With the new lines it does exactly the same, because `closeOnUnmute` is false. Now take an alert built with `new CMSUnMuteAlertModel(true)` on a small screen, where the user presses `CMS_UNMUTE`. It traces, sends DOWN then UP, and then calls `removeMe()`, so the alert closes. If that same alert gets `CMS_IGNORE` instead, it calls `removeMe()` as it always did, and no key press is sent.

One edge case: `removeMe()` may be called while the mute change is still being handled by the media layer. Since both key events are sent synchronously before the removal, the alert has finished its part by then. Another: a caller might turn the option on and then off again before any choice. The last value set wins, because it is read only at invocation time. I add no guard against `removeMe()` being reached twice. Each branch calls it at most once per invocation, and the two branches are exclusive.

A test should pin down several things. The default constructor leaves `isCloseOnUnmute()` false, and an unmute choice then sends DOWN and UP without removing the alert. With the option set through either the constructor or the setter, both `CMS_UNMUTE_ME` and `CMS_UNMUTE` send DOWN and UP in that order, followed by exactly one removal. `CMS_STAY_MUTED` and `CMS_IGNORE` remove the alert once whatever the flag says, and send no mute key events.

@@ -1,8 +1,9 @@
 /*
  * Alert for a muted user that offers to unmute or stay muted. Touch devices, small screens and
  * other devices each get a different pair of features. The unmute features send a mute-key press
- * to MediaControlUI, and the stay-muted and ignore features close the alert. saveBooleanProperty
- * updates a boolean property, or creates it if it does not exist.
+ * to MediaControlUI and, when the alert is built to close on unmute, also close the alert. The
+ * stay-muted and ignore features always close the alert. saveBooleanProperty updates a boolean
+ * property, or creates it if it does not exist.
  */
 package cip.setg;
 
@@ -20,6 +21,20 @@
 
 public class CMSUnMuteAlertModel extends SLAlertModel
 {
+    // Whether choosing an unmute feature also closes the alert. Off by default so the alert
+    // stays open after unmuting, as it always has.
+    private boolean closeOnUnmute;
+
+    public CMSUnMuteAlertModel()
+    {
+        this(false);
+    }
+
+    public CMSUnMuteAlertModel(boolean closeOnUnmute)
+    {
+        this.closeOnUnmute = closeOnUnmute;
+    }
+
     protected void initialize()
     {
         setTitle(PhraseTags.getPhraseText(8270));
@@ -58,6 +73,17 @@
         return features;
     }
 
+    public boolean isCloseOnUnmute()
+    {
+        return closeOnUnmute;
+    }
+
+    // The flag is read when a feature is invoked, so it may be changed while the alert is shown.
+    public void setCloseOnUnmute(boolean closeOnUnmute)
+    {
+        this.closeOnUnmute = closeOnUnmute;
+    }
+
     public void featureInvoked(Feature feature, int i)
     {
         if (feature.getData().equals(Features.CMS_UNMUTE_ME)
@@ -65,10 +91,14 @@
         {
         	TraceDefaults.traceInterface.notice(getClass().getName(), 
             "unmute device", "CMS_UNMUTE");
-        	// A DOWN followed by an UP acts as one full press of the mute key. This branch does
-        	// not close the alert itself.
+        	// A DOWN followed by an UP acts as one full press of the mute key. This branch
+        	// closes the alert only when closeOnUnmute is set, after the key press is sent.
         	MediaControlUI.getInstance().buttonMute(KeyAction.DOWN);
             MediaControlUI.getInstance().buttonMute(KeyAction.UP); 
+            if(closeOnUnmute)
+            {
+                removeMe();
+            }
         }
         else if(feature.getData().equals(Features.CMS_STAY_MUTED)
         || feature.getData().equals(Features.CMS_IGNORE))
